The red packet record list can only be refreshed by going back to its first page. Someone who has scrolled several pages deep and then gives packets away either keeps looking at outdated records or loses their place. Add a `reloadList()` that brings all the pages currently loaded up to date together and leaves the old list alone if anything fails. For this, the paging position has to match the list shown. A failed refresh must not move it, and a "load more" result that no longer fits the list or the selected status must be discarded.

The record list has two loads today. `getList` sets `page` to 1, fetches that page and replaces `_list` with it, while `getListMore` raises `page` and appends what comes back. Nothing refreshes the records without throwing away every page after the first.

This matters because the records change while the user is deep in the list. RedBagGiveActivity calls `giveByUser`, and RedBagActivity holds its own reference to this view model class, probably to show the records. After a gift, the record screen can either keep outdated rows or call `getList` and shrink to one page.

Take a user with 50 records, loaded as pages of 20, 20 and 10, so `page` is 3. Suppose two of these records leave the current filter. With the present code, `getList` leaves 20 records in `_list`, sets `page` to 1 and posts `LoadFinish`. With `reloadList`, the three pages come back as 20, 20 and 8. The list then holds 48 records, `page` stays 3, and the state is `NoMore` because 8 is below the page size.

I want to fetch all loaded pages again rather than only the page with the changed record. The repository call takes a status and a page number, so when a record drops out, the records after it probably move up by one position. Refreshing a single page would then leave a duplicate or a gap at its border. The cost is one request per loaded page, in sequence, which seems acceptable for a list that grows by hand.

The new records are collected in a separate list and assigned to `_list` once, after the last page has arrived. If the second of three requests fails, the failure block posts `LoadFinish` and `LoadState.Fail`, and the old list and `page` are untouched. Assigning after each page would make the list visibly collapse and grow again, and would leave it truncated after a failure.

The loop stops at the first page with fewer than 20 items, even if more pages were loaded before. If the 50 records have become 15, only page 1 is requested, `page` becomes 1 and the state is `NoMore`. Continuing to page 3 would only ask for pages past the end.

All of this relies on `page` being the number of pages in the list, and today it is not quite that. `getListMore` raises it before the response arrives, and `getList` resets it before its own response arrives. If a refresh fails with three pages on screen, `page` is 1 while the list still has three pages, so the next `getListMore` appends page 2 a second time. A reload at that point would also fetch only one page.

I therefore let `page` move only when the list moves. `getList` requests page 1 explicitly and assigns `page` after the result is there. `getListMore` computes `next` as `page + 1` and stores it only when it is about to append. The `page-=1` in the failure block then has nothing to undo and has to go, since keeping it would push the position back by one for no reason.

Overlapping loads are the second way to get out of step. Suppose three pages are loaded, `getListMore` is waiting for page 4, and `getList` runs to completion in the meantime. Today page 4 is appended directly after page 1, and `page` stays 1. If that request fails instead, `page-=1` takes the position from 1 to 0. With the new code, `next` is 4 while `page + 1` is 2, so the result is discarded. A failure leaves `page` at 1.

The same check covers a changed filter. `getListMore` and `reloadList` keep the `status` they started with, and if the field has a different value when a response arrives, they drop the records. They still post `LoadFinish` then, because otherwise a refresh layout could be left waiting. I considered a counter that marks each load as current or outdated, but comparing the status and the page number answers the real question, which is whether this page continues this list.

Two `getListMore` calls in flight together behave differently from now on. Today they request two consecutive pages, whose order in the list depends on which response comes first. In the new code both request the same page, the first response is appended, and the second is discarded. That is slightly less eager, but the order is always right. The refresh layout probably prevents this overlap anyway.

A `getListMore` that completes while `reloadList` is running needs thought as well. The loop condition reads `page` again after every request, so if `page` rises from 3 to 4 before the loop ends, page 4 is reloaded too. If the extra page arrives after the reload has finished with three full pages, `next` is 4 and `page + 1` is 4, so it is appended correctly.

`reloadList` would be the third place that compares a size with 20, so I give the page size a name and move the choice between `NoMore` and `LoadFinish` into one private function. It posts `_refreshState` first and then `LoadState.Success()`, as both existing functions do. I keep `reloadList` separate from `getList`, so existing calls of `getList` still mean a return to the first page.

Tests with a fake repository should pin down the reload of 20, 20 and 8 records, the early stop at a short page, and a failure on the second page that leaves the list and position unchanged. They should also check that `getListMore` after a failed refresh asks for the page after the last one shown. Finally, a late page should be dropped both after a completed refresh from three pages and after a change of `status`. Changing `status` and then failing the refresh still leaves the old filter's rows on screen, as it does today, so the caller has to retry `getList` in that case.

@@ -2,8 +2,9 @@
  * Backs the red-packet screens: it pages through the user's packet records, loads packets valid
  * for a box and amount, and gives packets to another user directly or through a share. Each
  * request runs through launchOnUI, whose first block posts results to LiveData and whose second
- * block handles failure. Paging state lives in page, which getList resets and getListMore
- * advances. Set status, boxId and amount before calling the methods that read them. User lookups
+ * block handles failure. Paging state lives in page, which follows the pages held in list:
+ * getList goes back to the first one, getListMore adds one and reloadList loads all of them
+ * again. Set status, boxId and amount before calling the methods that read them. User lookups
  * report through callbacks instead of LiveData.
  */
 package com.bridalix.app.ui.activity.redpack
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.withContext
 
 class RedBagViewModel:BaseViewModel() {
+    private companion object {
+        /**
+         * Number of records in a full page. A page holding fewer is taken as the last one.
+         */
+        const val RECORD_PAGE_SIZE = 20
+    }
+
     /**
      * 查询数量
      */
@@ -64,7 +72,9 @@
     val shareContent: MutableLiveData<ShareContent> = _shareContent
 
     /**
-     * Reset to 1 by getList, raised by getListMore and lowered again if that load fails.
+     * Number of the last page held in list, 1 before anything is loaded. It changes only together
+     * with the list, never when a request starts or fails, so that reloadList knows how many
+     * pages to load and getListMore can tell whether its result still fits.
      */
     private var page = 1
 
@@ -72,42 +82,82 @@
 
 
     /**
-     * A page holding fewer than 20 items is taken as the last one, so 15 items sets NoMore and 20
-     * sets LoadFinish.
+     * Loads the first page and shows it alone. A failed load leaves both the list and page as
+     * they were.
      */
     fun getList()= launchOnUI({
+        val list = redBagRepository.getMyRedBagRecordList(status,1)
         page = 1
-        val list = redBagRepository.getMyRedBagRecordList(status,page)
         _list.value = list.toMutableList()
-        if (list.size < 20){
+        finishPageLoad(list.size)
+    }, { resp ->
+        _refreshState.value = RefreshLayoutState.LoadFinish
+        _loadState.value = LoadState.Fail(resp.message)
+    })
+    fun getListMore()= launchOnUI({
+        val type = status
+        val next = page + 1
+        val list = redBagRepository.getMyRedBagRecordList(type,next)
+        // The filter or the list may have changed during the request. The result is appended only
+        // if it still is the page that follows the last one shown.
+        if (type != status || next != page + 1){
+            _refreshState.value = RefreshLayoutState.LoadFinish
+            return@launchOnUI
+        }
+        page = next
+        // addAll changes the list in place, which does not notify observers, so the next line
+        // assigns the same list back to trigger them.
+        _list.value?.addAll(list)
+        _list.value = _list.value
+        finishPageLoad(list.size)
+    }, { resp ->
+        _refreshState.value = RefreshLayoutState.LoadFinish
+        _loadState.value = LoadState.Fail(resp.message)
+    })
+
+    /**
+     * Loads all pages held in list again and replaces them in one step, so the user keeps their
+     * place after packets were given away. It stops early at a page that is not full. If any
+     * request fails, the list and page stay as they were.
+     */
+    fun reloadList() = launchOnUI({
+        val type = status
+        val records = mutableListOf<RedPacket>()
+        var loaded = 0
+        var lastSize: Int
+        do {
+            val list = redBagRepository.getMyRedBagRecordList(type,loaded + 1)
+            // Records of a filter that is no longer selected must not replace the list.
+            if (type != status){
+                _refreshState.value = RefreshLayoutState.LoadFinish
+                return@launchOnUI
+            }
+            records.addAll(list)
+            lastSize = list.size
+            loaded += 1
+            // page is read again on every round, so a page that getListMore adds in the meantime
+            // is loaded again as well.
+        } while (lastSize >= RECORD_PAGE_SIZE && loaded < page)
+        page = loaded
+        _list.value = records
+        finishPageLoad(lastSize)
+    }, { resp ->
+        _refreshState.value = RefreshLayoutState.LoadFinish
+        _loadState.value = LoadState.Fail(resp.message)
+    })
+
+    /**
+     * Reports a successful load of the record list. lastSize is the size of the last page loaded,
+     * so 15 items sets NoMore and 20 sets LoadFinish.
+     */
+    private fun finishPageLoad(lastSize: Int) {
+        if (lastSize < RECORD_PAGE_SIZE){
             _refreshState.value = RefreshLayoutState.NoMore
         }else{
             _refreshState.value = RefreshLayoutState.LoadFinish
         }
         _loadState.value = LoadState.Success()
-    }, { resp ->
-        _refreshState.value = RefreshLayoutState.LoadFinish
-        _loadState.value = LoadState.Fail(resp.message)
-    })
-    fun getListMore()= launchOnUI({
-        page+=1
-        val list = redBagRepository.getMyRedBagRecordList(status,page)
-        // addAll changes the list in place, which does not notify observers, so the next line
-        // assigns the same list back to trigger them.
-        _list.value?.addAll(list)
-        _list.value = _list.value
-        if (list.size < 20){
-            _refreshState.value = RefreshLayoutState.NoMore
-            _loadState.value = LoadState.Success()
-        }else{
-            _refreshState.value = RefreshLayoutState.LoadFinish
-            _loadState.value = LoadState.Success()
-        }
-    }, { resp ->
-        page-=1
-        _refreshState.value = RefreshLayoutState.LoadFinish
-        _loadState.value = LoadState.Fail(resp.message)
-    })
+    }
 
     /**
      * 获取红包列表
